A download of an online effect's fg or bg can go wrong and still be treated as a success. If the connection closes early, the partial file is kept, DownloadFinish is posted, and the effect counts as downloaded from then on, with a broken image or video. A redirect or other non-OK answer gets saved as though it were the media file. A stalled connection can hang forever and never report an error.

Wanted: only complete, correct files end up where the effect reads them. Every other outcome should end in DownloadError, with no leftover files.

The download helper opens a connection to baseUrl plus the file name and copies the response body into a sibling file named with ".part". It then renames that file onto the target. The only checks are the ones the stream and the file system make on their own. An IOException from getInputStream or from a read reaches downloadRes. That catch posts "DownloadError". Any other outcome reaches the rename and then "DownloadFinish" once both files are done. The read loop stops as soon as read returns a value that is not positive, so a stream that ends is treated as a finished file.

That is the main weakness. A server or proxy can close the connection before the whole body is sent. An HTTP stream can then simply return -1 instead of throwing. The loop ends, the partial file is renamed onto the target, and isDownloaded reports true from then on because it only tests that the files exist. The screens that gate on isDownloaded will never offer the download again. decode will hand back a null or half-drawn bitmap, and the video views will open a truncated file. Nothing ever corrects it, because the broken file sits at the final path.

Take an example. fg has a Content-Length of 200000 and the connection drops after 120000 bytes. For the first of two files, done is 0 and count is 2. Progress climbs to (0 + 120000 * 100 / 200000) / 2 = 30. Then the loop ends, the rename succeeds, bg is fetched, and DownloadFinish is posted. After the change, read is 120000 and length is 200000. They differ, so an IOException naming both numbers is thrown. The ".part" file is deleted and DownloadError is posted. isDownloaded stays false, so a retry is possible.

The second gap is the status code. HttpURLConnection follows redirects only within the same protocol. A move from http to https comes back as a 301 with a small HTML body. getInputStream throws only for codes of 400 and up, so that body is read, saved and renamed onto the fg path as if it were the media. The same holds for any other odd 2xx or 3xx answer. I check getResponseCode against HTTP_OK right inside the try-with-resources, before a single byte is copied. With a 301 the result is now "HTTP 301 for" plus the URL, and DownloadError, instead of an HTML page stored as fg.

The third gap is stalls. Connections are opened with the default timeouts, which are zero and so mean wait forever. A server that accepts the connection and then goes silent leaves the background thread blocked in read. Neither DownloadFinish nor DownloadError ever arrives, and the screens waiting on the message probably keep showing progress indefinitely. Setting a connect timeout and a read timeout turns such a stall into a SocketTimeoutException. That is an IOException, so the existing catch in downloadRes reports it as an error without any other change there. I put the two values in named constants near the fields, 15 seconds to connect and 30 seconds for a read to make progress. The read timeout covers each silent gap, not the whole transfer, so a slow but steady download is not cut off.

For the length check, I compare the bytes read against getContentLength when the server announces a positive length. When it announces none (-1), I can only reject an empty body. A zero-byte file can never be a valid fg or bg, and today it would be accepted too. That is the condition length > 0 ? read != length : read == 0. An unknown length is probably common: the platform's HttpURLConnection asks for gzip on its own and drops the Content-Length when it decompresses transparently. So the check must not demand a length. It must only use one when it is there. A body longer than announced is also rejected. It means the response is not what the header described, and keeping it would be as wrong as keeping a short one.

That longer case also touches progress. Today percent is computed from read * 100 / length. If read passes length, a single-file download can report more than 100. With length 1000 and 1500 bytes received, done 0 and count 1 give (0 + 150) / 1 = 150. I clamp read to length inside the formula with Math.min. The same input then reports 100, and the download still ends in DownloadError because read does not equal length. For normal downloads the clamp changes nothing, since read never exceeds length.

Cleanup is the other half of the fix. Today a failure leaves the ".part" file in the app's files folder. It does no harm to correctness, because FileOutputStream truncates it on the next attempt. But an effect that the user never retries leaves a partial file behind for good. I add a catch for IOException around the transfer that deletes the part file and rethrows, keeping the existing finally that disconnects. If the rename fails, the part file is also deleted before the existing "cannot write" exception. The catch also runs when getInputStream or the status check fails before anything was written. Deleting a part file that is absent or left from an earlier attempt is harmless there.

I considered a different shape: verify the target after the rename, or let isDownloaded compare sizes. The first leaves a window in which a broken file sits at the final path. The second would need the expected length stored somewhere, and that is a stored format I do not want to introduce. Checking before the rename keeps the existing ".part" scheme. It only makes the rename mean what it was meant to mean. I also keep the status check inside the existing try-with-resources rather than nesting a new try. That keeps the loop's shape and error path as they are.

Nothing a caller relies on changes shape. The message kinds are still "DownloadProgress", "DownloadFinish" and "DownloadError". arg1 and arg2 carry the same values, and the activities that read getDownloadMessage on the posted clone see the same three strings. What changes is which outcome they get: cut-off, redirected, empty or stalled transfers now produce DownloadError where some of them produced DownloadFinish or nothing at all. The test that waits for "DownloadFinish" after a good download should be unaffected, as long as its fake server sends a 200 with a correct or absent length. That still has to be checked. I update the class comment, the downloadRes comment and a new comment on isDownloaded so they state this guarantee and list the error cases.

One edge remains outside this fix. A truncated file saved by an earlier version of the app is still at its final path and still counts as downloaded. Without a stored expected size there is nothing reliable to compare it against, so the comment on isDownloaded speaks only of transfers made by this code.

A test should pin down each path against a local server. First, a response that announces a Content-Length and closes early must end in "DownloadError", with isDownloaded false and no ".part" file left. Second, a 301 answer must end the same way, with nothing stored at the fg path. Third, a body with no length header must still finish, while an empty one must fail. Finally, a normal two-file download must report progress values no higher than 100 and end in "DownloadFinish".

@@ -18,13 +18,20 @@
 
 /**
  * An effect of the online list. Its file names are relative to the list's URL, and its fg and bg
- * are downloaded to the same relative paths under the app's files folder.
+ * are downloaded to the same relative paths under the app's files folder. A download is written
+ * to a ".part" file beside its target and renamed only once it is complete, so a failed or cut-off
+ * transfer never leaves a file at the path the effect reads from.
  */
 public class EffectOnlineRes extends EffectRes {
 
     private final String baseUrl;
     private final File dir;
     private String downloadMessage = "";
+
+    /** How long to wait for the server to accept a connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** How long a read may stall before the download is given up, in milliseconds. */
+    private static final int READ_TIMEOUT = 30000;
 
     EffectOnlineRes(String groupname, JSONObject json, String baseUrl, File dir) {
         super(groupname, json);
@@ -53,6 +60,10 @@
         return file == null ? null : BitmapFactory.decodeFile(new File(dir, file).getPath());
     }
 
+    /**
+     * Whether fg and bg are in place. Downloads only ever rename complete files into place, so this
+     * does not report true for a transfer that was cut off.
+     */
     public boolean isDownloaded() {
         return (fg == null || new File(dir, fg).exists()) && (bg == null || new File(dir, bg).exists());
     }
@@ -65,7 +76,9 @@
     /**
      * Downloads fg then bg on a background thread. Posts a Message through EventBus with arg2 = type:
      * "DownloadProgress" with arg1 = percent, then "DownloadFinish" with arg1 = index, or
-     * "DownloadError".
+     * "DownloadError" with arg1 = index when the server does not answer 200 OK, a connection or read
+     * stalls past its timeout, or a file arrives shorter or longer than announced (or empty). A file
+     * is moved to its final path only once it has arrived whole.
      */
     public void downloadRes(Context ctx, final int index, final int type) {
         new Thread(new Runnable() {
@@ -90,7 +103,13 @@
         File part = new File(dir, file + ".part");
         part.getParentFile().mkdirs();
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + file).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + baseUrl + file);
+            }
             long length = conn.getContentLength();
             long read = 0;
             int last = -1;
@@ -98,16 +117,23 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
                 read += n;
-                int percent = (int) ((done * 100 + (length > 0 ? read * 100 / length : 0)) / count);
+                int percent = (int) ((done * 100 + (length > 0 ? Math.min(read, length) * 100 / length : 0)) / count);
                 if (percent != last) {
                     post("DownloadProgress", percent, type);
                     last = percent;
                 }
             }
+            if (length > 0 ? read != length : read == 0) {
+                throw new IOException("incomplete download of " + file + ": " + read + " of " + length + " bytes");
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         } finally {
             conn.disconnect();
         }
         if (!part.renameTo(target)) {
+            part.delete();
             throw new IOException("cannot write " + target);
         }
     }
